The complete order list keeps its paging in static fields, so two copies of the list (the order tab and the order screen) move each other's position. The list also loses its place when a request goes wrong. A network retry during "load more" reloads in replace mode and wipes the earlier rows. A failed page moves the offset anyway, so that page is skipped. A slow page that arrives after a pull-to-refresh is applied in the wrong mode. When the loaded rows end exactly at the total, one extra empty page is requested. Paging should follow only successful, current responses.

Every page this list requests goes through getOrdersResult(int, int). That method signs a parameter map, asks OrdersViewModel for a fresh LiveData and observes it with ordersResultObserver, one observer created once and reused for every request. The observer never learns which request it is answering. It reads mRefurbishMode when the response arrives, so a response is handled in whatever mode the field holds at that moment, not in the mode the request was sent with.

The paging state makes this worse. mOffset, mLimit and mTotal are static, so every instance shares them. The order screen creates its own OrdersAllFragment and the main order tab creates another through getInstance(3). The two can probably be alive at the same time, for example with the order screen opened over the tab. The last successful response from either one then sets the paging of both.

The load-more path also breaks when something fails. onLoadMore writes the next offset into mOffset before the request goes out. If the request fails, nothing puts it back, so the next load-more jumps one more limit ahead and a page is never shown. The network-error branch (code 1002) is worse. The old retry helper sets mRefurbishMode to -1 and requests mOffset. Take 20 rows on screen and a load-more that asks for offset 20 and gets 1002. Three seconds later the retry fetches offset 20 in replace mode, and the list shows only rows 20 to 39. The first page is gone, and nothing the user did caused it.

Overlapping requests fail in a similar way. Suppose a load-more is in flight in mode 1 and the user pulls to refresh. mRefurbishMode becomes -1. If the load-more response arrives after that, the shared observer treats it as a refresh and replaces the rows with page two. Whichever response comes last then decides both the rows and mOffset.

The end check is off by one. The load-more rule is offset > mTotal. With total 40, limit 20 and a reported offset of 20, the next offset is 40. That is not greater than 40, so a page starting at 40 is requested, and it can only be empty. Append mode also always closes with finishLoadMore(800, true, false), so the footer never shows that the last page has arrived.

The fix is to tie each response to its own request. getOrdersResult(int, int) will copy mRefurbishMode and the next value of a new per-instance counter, mRequestSeq, into finals. It will build a new observer per request that closes over those values and over offset and limit. That observer drops any response whose number is no longer the latest. Otherwise it hands the copied mode to manageOrdersResult and updataFaile. The shared ordersResultObserver field goes away, because a single shared observer cannot carry per-request state. The two existing observe calls stay as they are and now pass the local observer of the same name.

I considered a smaller fix: keep the shared observer and stash the mode in a field just before each request. That does not solve the problem, because the field is overwritten by the next request just as mRefurbishMode is. An in-flight flag that blocks refresh during load-more would also work, but it makes the user wait, and a refresh should win. The sequence number lets the newest request win without blocking anything.

The paging fields become instance fields, and mOffset changes only when a successful, current response reaches manageOrdersResult. Refresh and the three reload paths (the accepted-order event, the accepted-order LiveData result, and the unloading success) stop writing mOffset = 0 and ask for offset 0 directly. A failed reload then leaves mOffset matching the rows that are still on screen. Load-more passes its computed offset to the request and leaves mOffset alone. The reset of mLimit to 20 stays where it is, because the comments there depend on it.

The retry after 1002 becomes a delayed call that carries the failed request's offset, limit, mode and number. When it fires, it does nothing if another request has been sent since then. Otherwise it restores the mode and repeats the same request. In the earlier example, offset 20 is asked for again in mode 1 and appended, and rows 0 to 19 stay. updataFaile takes the mode as a parameter, so a failed load-more closes the load-more indicator even after a refresh has changed the field.

The end rule changes from > to >=. With total 40, the page at offset 20 is still requested. After it arrives the next offset is 40, which is not below 40, so the footer shows no more data and no empty request is sent. With total 35 the behaviour stays the same: 40 >= 35 stops, as 40 > 35 did before. Append mode uses the same rule on the values the server just reported. A page at offset 20 with limit 20 and total 35 gives 40 >= 35, so it closes with noMoreData true. A page at offset 0 of 40 gives 20, so more data is still allowed.

The EventBus path that delivers an OrdersResult directly has no request behind it. Its one-argument manageOrdersResult stays and delegates with the current mRefurbishMode, which is what it does today. The first-build branch still always ends as a refresh, and the empty-state view is still updated after every response that is handled. A superseded response now returns before that update, which is correct because the newer response will set the view.

There are some edge cases. Before any data, mTotal is 0, so load-more finds 0 + 20 >= 0 and shows no more data, as it did before. A retry queued after the view is destroyed behaves as it does today. The sequence check only makes it less likely to fire. A response with a null body returns early, as before, without changing the counter.

Tests should pin down four things. First, a 1002 during load-more is retried at the same offset in append mode, and the earlier rows survive. Second, a load-more response that arrives after a refresh is ignored and does not replace the list. Third, with total 40 and limit 20, exactly two pages are requested and the footer then reports no more data. Fourth, two instances keep separate offsets.

@@ -3,8 +3,9 @@
  * orders) in a pull-to-refresh RecyclerView and sends each row action to another screen or
  * request. Pages are requested through OrdersViewModel with a signed parameter map. Each response
  * goes to manageOrdersResult, which builds the adapter on the first data and later replaces or
- * appends rows according to mRefurbishMode. The offset, limit and total that drive paging are
- * static fields, overwritten from every successful response. Besides its LiveData observers, the
+ * appends rows according to the mode each request was sent in. The offset, limit and total that
+ * drive paging belong to each instance and follow successful responses only; a response that a
+ * newer request has superseded is ignored. Besides its LiveData observers, the
  * fragment handles EventBus messages that ask it to refresh or to process results produced
  * elsewhere. Accepting an order or confirming unloading reloads the first page.
  */
@@ -95,17 +96,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * The paging state is static, so all instances share one position. manageOrdersResult
-     * overwrites all three values from each successful response, and load-more reads them to
-     * decide the next offset.
-     */
-    private static int mOffset = 0;
-    private static int mLimit = 20;
-    private static int mTotal;
+     * The paging state belongs to this instance, so two lists never move each other's position.
+     * manageOrdersResult overwrites all three values from each successful, current response; a
+     * failed or superseded request leaves mOffset and mTotal as they were, and load-more reads
+     * them to decide the next offset.
+     */
+    private int mOffset = 0;
+    private int mLimit = 20;
+    private int mTotal;
+    /**
+     * Numbers the order-list requests. A response is used only while its request's number is still
+     * the latest, so a slow page never lands on top of a newer one.
+     */
+    private int mRequestSeq;
     private Activity mActivity;
     private Context mContext;
     private OrdersViewModel mOrdersViewModel;
-    private Observer<OrdersResult> ordersResultObserver;
     private OrderListAdapter mOrderListAdapter;
     private MyVideoDialogFragment myVideoDialogFragment;
     /**
@@ -365,9 +371,9 @@
         }
         ToastUtils.showCenterAlertDef("已同意接单");
 
-        // Resets the offset and switches to replace mode, so the response replaces the rows.
+        // Switches to replace mode and asks for the first page; mOffset follows the response, so
+        // a failed reload keeps the position of the rows still shown.
         mRefurbishMode = -1;
-        mOffset = 0;
         getOrdersResult(0, mLimit);
     }
 
@@ -447,9 +453,10 @@
     }
 
     /**
-     * Tells manageOrdersResult and updataFaile what the pending request is for: -1 replaces the
-     * rows (refresh), 1 appends them (load more). The initial -100 matches neither, so only the
-     * refresh indicator is closed.
+     * Mode for the next request: -1 replaces the rows (refresh), 1 appends them (load more).
+     * getOrdersResult copies it when the request is sent, and manageOrdersResult and updataFaile
+     * use that copy, so changing it later does not alter a request already under way. The
+     * initial -100 matches neither, so only the refresh indicator is closed.
      */
     private int mRefurbishMode = -100;
     /**
@@ -465,8 +472,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefurbishMode = -1;
-                mOffset = 0;
-                getOrdersResult(mOffset, mLimit);
+                // mOffset is left for the response to set, so a failed refresh keeps the position
+                // of the rows still shown.
+                getOrdersResult(0, mLimit);
                 // Closes the refresh header after 500 ms without waiting for the response. A
                 // success response closes it again through manageOrdersResult.
                 refreshLayout.finishRefresh(500, true);
@@ -478,33 +486,39 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mRefurbishMode = 1;
 
-                // The next page starts one limit past the current offset. Example: offset 0, limit
-                // 20, total 35 gives 20, which is not above 35, so that page is requested. After
-                // the response reports offset 20, the next attempt gives 40, which is above 35, so
-                // no-more-data is shown.
+                // The next page starts one limit past the current offset, and a page starting at
+                // or past the total holds no rows. Example: offset 0, limit 20, total 40 gives 20,
+                // which is below 40, so that page is requested. After the response reports offset
+                // 20, the next attempt gives 40, which is not below 40, so no-more-data is shown
+                // instead of asking for an empty page.
                 int offset = mOffset + mLimit;
-                if (offset > mTotal) {
+                if (offset >= mTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
 
-                mOffset = offset;
+                // mOffset moves only when the page arrives, so a failed page is asked for again
+                // on the next attempt instead of being skipped.
                 // Resets the page size to 20, because manageOrdersResult may have replaced mLimit
                 // with the limit the server reported.
                 mLimit = 20;
-                getOrdersResult(mOffset, mLimit);
+                getOrdersResult(offset, mLimit);
             }
         });
     }
 
     /**
-     * Delayed retry used after a network error: after the delay it reloads in replace mode with
-     * whatever mOffset and mLimit hold at that moment.
-     */
-    private void getOrdersResult(long delay) {
+     * Delayed retry used after a network error: after the delay it asks again for the same offset
+     * and limit in the same mode as the failed request. The retry is dropped when another request
+     * has been sent in the meantime, because that newer request decides what the list shows.
+     */
+    private void getOrdersResult(long delay, int offset, int limit, int mode, int requestSeq) {
         AppUtils.postDelayed(() -> {
-            mRefurbishMode = -1;
-            getOrdersResult(mOffset, mLimit);
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            mRefurbishMode = mode;
+            getOrdersResult(offset, limit);
         }, delay);
     }
 
@@ -599,53 +613,59 @@
         // key just returns null.
         map.remove("search");
 
-        // Created once and reused. Every request observes its own new LiveData with this observer,
-        // with the fragment as the lifecycle owner.
-        if (ordersResultObserver == null) {
-            ordersResultObserver = new Observer<OrdersResult>() {
-                @Override
-                public void onChanged(OrdersResult ordersResult) {
-                    GXLogUtils.getInstance().d("======全部=====1==========收到数据");
-
-                    if (ordersResult == null) {
-                        GXLogUtils.getInstance().d("出错，返回数据为空");
-                        return;
-                    }
-                    // Any code not listed, including unknown errors, only closes the refresh or
-                    // load-more indicator as failed through updataFaile.
-                    switch (ordersResult.getCode()) {
-                        default:
-                            updataFaile();
-                            break;
-
-                        case 1002:
-                            //网络问题,过三s重发
-                            getOrdersResult(3000L);
-                            // Schedules a replace-mode reload after 3000 ms and immediately marks
-                            // the current attempt as failed.
-                            updataFaile();
-                            break;
-
-                        case 421300://421300 Token 为空, 操作终止
-                        case 421301://421301 token 失效, 操作终止
-                            d("==============================111");
-                            // Unlike the other observers, which open LoginActivity directly, this
-                            // path asks MainTabActivity over the EventBus to show login.
-                            EventBus.getDefault().post(new EventBusBean("MainTabActivity-->showLogin"));
-                            updataFaile();
-                            break;
-
-                        case 200000:
-                            manageOrdersResult(ordersResult);
-                            break;
-                    }
-
-                    // Runs after every non-null response, success or failure. The empty-state view
-                    // shows whenever the list holds no rows, and tapping it triggers refreshLoad.
-                    no_data.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
-                }
-            };
-        }
+        // Each request gets its own observer that remembers the mode, offset, limit and number it
+        // was sent with, so its response is handled as the request meant it even if
+        // mRefurbishMode has changed since. The fragment is the lifecycle owner.
+        final int requestMode = mRefurbishMode;
+        final int requestSeq = ++mRequestSeq;
+        Observer<OrdersResult> ordersResultObserver = new Observer<OrdersResult>() {
+            @Override
+            public void onChanged(OrdersResult ordersResult) {
+                GXLogUtils.getInstance().d("======全部=====1==========收到数据");
+
+                if (ordersResult == null) {
+                    GXLogUtils.getInstance().d("出错，返回数据为空");
+                    return;
+                }
+                // A newer request has been sent since, so this answer must neither change the rows
+                // nor close the indicator that the newer request opened.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Any code not listed, including unknown errors, only closes the refresh or
+                // load-more indicator as failed through updataFaile.
+                switch (ordersResult.getCode()) {
+                    default:
+                        updataFaile(requestMode);
+                        break;
+
+                    case 1002:
+                        //网络问题,过三s重发
+                        getOrdersResult(3000L, offset, limit, requestMode, requestSeq);
+                        // Schedules the same request again after 3000 ms and immediately marks
+                        // the current attempt as failed.
+                        updataFaile(requestMode);
+                        break;
+
+                    case 421300://421300 Token 为空, 操作终止
+                    case 421301://421301 token 失效, 操作终止
+                        d("==============================111");
+                        // Unlike the other observers, which open LoginActivity directly, this
+                        // path asks MainTabActivity over the EventBus to show login.
+                        EventBus.getDefault().post(new EventBusBean("MainTabActivity-->showLogin"));
+                        updataFaile(requestMode);
+                        break;
+
+                    case 200000:
+                        manageOrdersResult(ordersResult, requestMode);
+                        break;
+                }
+
+                // Runs after every current non-null response, success or failure. The empty-state
+                // view shows whenever the list holds no rows, and tapping it triggers refreshLoad.
+                no_data.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+        };
 
 
         if (StringUtils.isEmpty(ConstantUtils.Common.ORDER_SEARCH_CONTENT)) {
@@ -657,7 +677,15 @@
         }
     }
 
+    /**
+     * Page delivered over the EventBus: no request of this fragment stands behind it, so it is
+     * handled in the current mRefurbishMode.
+     */
     private void manageOrdersResult(OrdersResult ordersResult) {
+        manageOrdersResult(ordersResult, mRefurbishMode);
+    }
+
+    private void manageOrdersResult(OrdersResult ordersResult, int mode) {
         GXLogUtils.getInstance().d("=============--结果-5555555555");
         if (ordersResult == null) {
             return;
@@ -753,14 +781,16 @@
             mSmartRefreshLayout.finishRefresh(800, true);
         } else {
             // Replace mode clears the rows before adding the new page. Append mode keeps the
-            // current rows and closes load-more with more data still allowed.
-            if (mRefurbishMode == -1) {
+            // current rows and closes load-more, reporting no more data once the next page would
+            // start at or past the total, the same rule load-more uses.
+            if (mode == -1) {
                 mRowsBeanList.clear();
                 mSmartRefreshLayout.finishRefresh(800, true);
                 order_list.smoothScrollToPosition(0);
                 mRowsBeanList.addAll(ordersResult.getData().getRows());
-            } else if (mRefurbishMode == 1) {
-                mSmartRefreshLayout.finishLoadMore(800, true, false);
+            } else if (mode == 1) {
+                boolean noMoreData = mOffset + mLimit >= mTotal;
+                mSmartRefreshLayout.finishLoadMore(800, true, noMoreData);
                 mRowsBeanList.addAll(ordersResult.getData().getRows());
             } else {
                 mSmartRefreshLayout.finishRefresh(800, true);
@@ -772,13 +802,13 @@
     }
 
     /**
-     * Closes whichever indicator the failed request had opened, as failed. When the mode is
-     * neither -1 nor 1, nothing is closed.
-     */
-    private void updataFaile() {
-        if (mRefurbishMode == -1) {
+     * Closes whichever indicator the failed request had opened, as failed, using the mode that
+     * request was sent in. When the mode is neither -1 nor 1, nothing is closed.
+     */
+    private void updataFaile(int mode) {
+        if (mode == -1) {
             mSmartRefreshLayout.finishRefresh(800, false);
-        } else if (mRefurbishMode == 1) {
+        } else if (mode == 1) {
             mSmartRefreshLayout.finishLoadMore(false);
         }
     }
@@ -802,8 +832,7 @@
         }
 
         mRefurbishMode = -1;
-        mOffset = 0;
-        getOrdersResult(mOffset, mLimit);
+        getOrdersResult(0, mLimit);
     }
 
     private void getCnorOrderIdReceivedResult(OrdersResult.DataBean.RowsBean bean) {
@@ -984,8 +1013,7 @@
         d("货主-全部，发出，id:" + orderID);
 
         mRefurbishMode = -1;
-        mOffset = 0;
-        getOrdersResult(mOffset, mLimit);
+        getOrdersResult(0, mLimit);
     }
 
     private void getOrdersUnLoadingResult(OrdersResult.DataBean.RowsBean rowsBean) {
